Laying out text into a block can crash. Text that needs more than 30 lines runs past the block's line storage. A character wider than the line width makes the layout stop advancing, so it also overruns. Layout should always finish and keep at most 30 lines.

In layoutText every line is written at `indexOfLine` into the per-block arrays, which hold 30 entries. Neither the explicit-newline loop nor the word-wrap path checks that bound. A message with 31 or more lines therefore writes `lineWidths[block][30]` and throws ArrayIndexOutOfBoundsException.

The same overrun has a second cause. wrapText gives back the overflowing character. When the very first character of the remaining text is already wider than `contextWidth`, it returns an empty string. `lastSpaceIndex` is then -1 and `screenLine` is empty, so `chunkStart` does not move. The outer loop stores empty lines at the same position until it reaches index 30.

I bound both paths by the block capacity. The newline loop and the outer loop only continue while `indexOfLine < 30`. A break after the newline loop stops before the wrap path writes a 31st line. Text past that point is not laid out, and `lineCounts[block]` ends at 30, which is what drawText reads. For the stall, I considered changing wrapText so it always returns at least one character. It is simpler and more local to handle it in layoutText. If the chunk is empty while `chunkStart < text.length()`, the next single character becomes the chunk and `lineLength` becomes 1. The `chunkStart < text.length()` test matters: text ending in a newline leaves an empty chunk at the end, and that case must keep its current behaviour of one trailing empty line rather than read past the string. An oversized character gets a line of its own, recorded with its true width, which exceeds `contextWidth`. That cannot be avoided.

Two examples. With characters 5 pixels wide, `contextWidth` 4 and text "ab", today the layout loops without progress and throws at line 30. With the fix, line 0 is "a" and line 1 is "b", and `lineCounts` is 2. With 31 newline-terminated lines, today it throws. With the fix, 30 lines are stored and the last one is dropped. A test should pin down both results, and that short text such as "ab cd" with ample width still lays out exactly as before.

@@ -291,7 +291,8 @@
 		int indexOfLine = 0;
 		int chunkStart = 0;
 
-		while (chunkStart < text.length()) {
+		// A block holds at most 30 lines; text past the last line that fits is not laid out.
+		while (chunkStart < text.length() && indexOfLine < 30) {
 			String screenLine;
 			String chunkAsString = wrapText(text.substring(chunkStart),
 					contextWidth, totalLength, context, block);
@@ -299,7 +300,7 @@
 
 			int nextLineEndIndex;
 			// an explicit line break ends the line early
-			while ((nextLineEndIndex = chunkAsString
+			while (indexOfLine < 30 && (nextLineEndIndex = chunkAsString
 					.indexOf('\n')) != -1) {
 				// The break character is kept as a space; a "\r\n" break keeps one space for both
 				// characters, so the stored length counts the consumed characters, not the text's.
@@ -334,6 +335,17 @@
 
 				indexOfLine++;
 
+			}
+
+			// the block is full, the rest of the text is not laid out
+			if (indexOfLine >= 30)
+				break;
+
+			// A first character wider than contextWidth makes wrapText return nothing; it is
+			// taken on a line of its own so the layout always moves forward.
+			if (chunkAsString.length() == 0 && chunkStart < text.length()) {
+				chunkAsString = text.substring(chunkStart, chunkStart + 1);
+				lineLength = 1;
 			}
 
 			int lastSpaceIndex = chunkAsString
